Reading a second reply into an existing Battles object mixes it with the first. The old entries stay, the new ones land behind them, and pgs alone is overwritten. If an entry is rejected halfway, part of the new page is left in the list. Reading again should replace the battles and pgs, even when the reply carries no battles, and a rejected reply should leave the object as it was. Callers who do want several pages in one collection need a deliberate way to add one, either parsed already or as raw JSON.

The trouble sits in how init fills the list. Each element of the "battles" array goes straight into the public battles field as soon as its Battle is built, and nothing empties that field first. On a fresh object this is harmless. On an object that has already been read once, the old entries stay in front and the new ones follow, while pgs is simply assigned. So one half of the object accumulates and the other half is replaced, and the result corresponds to no single reply.

Two short replies show it. Suppose an object has read {"battles":[{"ts":5}],"pgs":3} and init then gets {"battles":[{"ts":9}],"pgs":3}. Under the present lines battles holds two entries, the one with 5 and the one with 9. Somebody refreshing a page sees a stale battle next to the current one. Under the new lines battles holds only the entry with 9, and pgs is 3.

The second weakness is what happens on failure. The noCheck comment says a mismatched "_t" inside one entry still throws. If the second reply has a good entry followed by such a bad one and carries a pgs of 4, the present loop has already put the good entry into battles when the exception leaves init. The object then holds the old entry plus one new one, with pgs still at 3, because that assignment comes after the loop. A caller who catches the exception is left with half a page and no sign of where it starts.

Both come from writing into the live field while parsing. I therefore read the entries into a local list called page, and touch the field only after the loop is through. At that point nothing that parses an entry remains, so an entry that throws leaves battles and pgs exactly as the earlier read set them. The object's own "_t" check already runs before any of this, so a reply rejected there changes nothing either, as today.

For the swap itself I could assign the local list to battles, which is shorter. I prefer clear followed by addAll, because the field is public and some code probably keeps a reference to the list, for instance to display it. Today that reference stays valid across a second init, and replacing the list object would quietly cut such code off. Emptying and refilling the same list keeps it working. The price is that the list must exist before init runs, and the header comment goes on saying that every constructor creates it.

Replacing alone would take something away, though. The comment above the loop states openly that calling init again adds entries, so putting pages together that way is a documented possibility, and joining pages is a sensible thing to want. GetBattles builds a new Battles from each response and hands it to an OnSuccessListener<Battles>, so whoever asks for a further page receives a parsed object and not JSON. The main operation is therefore addPage taking a Battles: it appends that page's entries behind the held ones and leaves the other page untouched. The Battle objects are shared between the two, which the method comment says, because a copy would cost memory and bring no benefit I can point to.

For code that still has the raw reply there is an addPage taking a JSONObject. I could have written a second parsing loop or given init an append flag, but both would leave two modes to keep in step. Instead it builds a separate Battles from the JSON and passes it to the other addPage. A bad entry throws while that separate object is being built, before the collection is touched, so the all-or-nothing behaviour comes for free. It hands over its own noCheck, so a collection created with the lenient setting reads further pages the same way. Entries inside the page are still checked.

The pgs value needs a rule when pages are joined. I let the page added last decide, which is also what a second init does today. Only a null pgs is ignored, since a Battles that has never been read has nothing to say about it. A reply without "pgs" is parsed as 0, so adding such a page sets 0. I considered keeping the old value in that case, but once parsed, a missing value and a sent 0 look alike, and guessing between them would hide what the server said.

Some inputs deserve a word. A second reply without a "battles" key, or with it set to null, currently leaves the old entries standing while pgs changes. Now it empties the list, which is what replacing has to mean. An element that is not an object still becomes an empty Battle. A "battles" value that is not an array still fails on battles_json.length(), with the earlier contents intact, as today. Adding the same page twice gives its battles twice, because I see nothing here that identifies a battle reliably.

Existing use is unaffected as far as I can tell. A Battles made from a single response starts with an empty list, so clearing it does nothing and the entries arrive in the same order with the same pgs. Any code that calls init twice in order to collect pages would have to move to addPage. I know of none, but a search for direct init calls is still worth doing.

Tests should pin down the cases where old and new differ: a second init leaves one page and the same list object; a second init with a bad later entry throws and leaves battles and pgs alone; a reply without battles empties the list. For addPage they should cover the order of entries, the pgs taken from the added page, a null page, an unread page whose pgs is null, and a JSON page with a bad entry. Calling toJSON after an addPage should also write the battles of both pages, since it rebuilds the array from the list.

@@ -1,8 +1,9 @@
 /*
  * Maps a page of battles between JSON and a list. init checks "_t" against _T, turns each element
  * of the "battles" array into a Battle through its one-argument constructor and reads "pgs".
- * toJSON rebuilds the array from each Battle's own toJSON. Every constructor creates the list
- * before init runs, because init adds to it.
+ * toJSON rebuilds the array from each Battle's own toJSON, so after addPage it writes the battles
+ * of every page held. init replaces what the object holds, addPage adds to it. Both work on the
+ * existing list, so every constructor creates it before init runs.
  */
 package lv.zentabex.api.d.lieldienas18.struct;
 
@@ -15,16 +16,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Collection of battles */
+/**
+ * Collection of battles: one page as the server sent it, or several pages put together with
+ * addPage.
+ */
 public class Battles extends ApiStruct {
 
     /**
      * Skips only this object's own "_t" check; the Battle entries are built with the checking
-     * constructor, so a mismatched "_t" inside one entry still throws.
+     * constructor, so a mismatched "_t" inside one entry still throws. A page added as JSON is
+     * read with the same setting.
      */
     public boolean noCheck = false;
+    /**
+     * Battles in the order they were read, page after page. init and addPage change the contents
+     * of this list and never put another list in its place.
+     */
     public List<Battle> battles;
 
+    /** Value from the page read or added last; null until something has been read. */
     public Integer pgs;
 
     public Battles() {
@@ -69,19 +79,47 @@
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T){
             throw new Exception("Undefined type " + _T+"; Check your API SDK version!!!");
         }
-        // Entries are appended, so calling init again on the same object adds to the existing ones
-        // instead of replacing them.
+        // Entries are collected in a separate list first, so when one of them throws, the battles
+        // and pgs from an earlier read stay as they were.
+        List<Battle> page = new ArrayList<>();
         if(json.has("battles") && !json.isNull("battles")){
             JSONArray battles_json = json.optJSONArray("battles");
             for(int i = 0; i < battles_json.length();i++){
                 // optJSONObject returns null for a non-object element, and Battle.init returns at
                 // once on null, so such an element becomes a Battle with all fields unset; for
                 // example [{"ts":5}, 7] gives two entries, the second one empty.
-                this.battles.add(new Battle(battles_json.optJSONObject(i)));
+                page.add(new Battle(battles_json.optJSONObject(i)));
             }
         }
+        // Calling init again replaces the earlier battles, also when the new json has none. The
+        // list object itself is kept, so code holding a reference to it sees the new contents.
+        battles.clear();
+        battles.addAll(page);
         // A missing "pgs" becomes 0 rather than null.
         pgs = json.optInt("pgs");
+    }
+
+    /**
+     * Adds the battles of another page after the ones already held. The other page is not
+     * changed; its Battle objects are shared, not copied. Its pgs replaces the present one,
+     * unless it is null because that page was never read.
+     *
+     * @param page               page to add, null adds nothing
+     */
+    public void addPage(Battles page) {
+        if (page == null) return;
+        battles.addAll(page.battles);
+        if (page.pgs != null) pgs = page.pgs;
+    }
+
+    /**
+     * Reads a page from JSON and adds it after the battles already held. The page is read
+     * completely before anything is added, so if it throws, this object stays as it was.
+     *
+     * @param json               json object of the page to add
+     */
+    public void addPage(JSONObject json) throws Exception {
+        addPage(new Battles(json, noCheck));
     }
 
     @Override
